Marking channels in the selection dialog is slow when there are many of them. The only ways to change marks are tapping rows one at a time or the all-rows actions (select all, clear all, invert), so picking a run of twenty neighbouring channels means twenty taps. Users expect the usual list gesture: long-press a row, then slide the finger over others to give them all the same mark, with the list scrolling when the finger reaches an edge. Sliding back should undo rows the finger leaves, and an interrupted gesture should leave marks as they were.

Today a row reacts only to a plain click. The click listener set in bindChannel flips the model flag with setSelected(!isSelected()) and then asks for a SELECTED rebind through updateItemBackground. No long-click listener is registered and the adapter installs no touch handling on the RecyclerView. So a long press currently does nothing special; the row is not long-clickable, and the release counts as an ordinary tap. Bulk changes exist only as selectAll, cancelAll, changeSelectedAll and invertSelectedAll, which all act on every row.

The gap is a range gesture. What I want is drag selection. A long press on a row starts it, and the new mark is the opposite of that row's current mark. Every row between that row and the one under the finger, both ends included, gets that mark. A row the finger sweeps past and then leaves again gets back the mark it had before the gesture. Lifting the finger keeps the result. A cancelled gesture restores every touched row.

I keep the anchor as the SelectableChannel object, not as a position. The adapter's list changes underneath while the dialog is open: displayChannel appends, removeDisplayedChannel removes by indexOf, and the search subclass adds to and removes from super.getSelectableChannels() directly. A stored index would point at the wrong row after any removal above it. Looking up the anchor with indexOf whenever the range is applied stays correct. It relies on the same equality that removeDisplayedChannel already uses. For the same reason, each row's mark before the drag goes in a HashMap keyed by the channel, and the range itself is recomputed from scratch on every move.

The drag state is three fields: dragAnchorChannel (null while no drag runs), dragSelectedState and dragOriginalStates. I guard them with the lock the class already uses for everything, the row list itself. The lock is reentrant, so removeDisplayedChannel can cancel a drag from inside its own synchronized block.

The core is applyDragRange(currentPosition), called with the lock held. It works out rangeStart and rangeEnd as the min and max of the anchor index and currentPosition, then walks the whole list. A row inside the span is remembered in dragOriginalStates the first time it is touched and is given the drag mark. A row outside the span that is in the map is taken out of it and given its old mark back. Any other row is skipped. Only rows whose mark really changes get a rebind. That follows the rule selectAll and cancelAll already keep, and it goes through the same App.runOnUiThread(() -> notifyItemChanged(i, PayloadChangeView.SELECTED)) path. The background is therefore still redrawn from the stored flag by the payload branch of onBindViewHolder. A small helper, setSelectedAndRebind, holds that compare, set and notify step, so that applyDragRange and the cancel path share it. Walking every row on each move is linear, which is fine for a dialog list.

Here is an example with five unmarked rows, 0 to 4. Under the present lines, a long press on row 1 followed by sliding to row 3 is taken by the list as a scroll and cancels the press on row 1, so no row is marked. Under the new lines, the long press marks row 1 at once (drag mark true, {1:false} remembered). Reaching row 3 marks rows 2 and 3 and remembers both as false. Sliding back to row 2 gives row 3 its false back and drops it from the map. Lifting leaves rows 1 and 2 marked and clears the state. In a second case, row 2 is already marked and the drag runs from row 0 to row 4 with mark true. Rows 0, 1, 3 and 4 are set and rebound, while row 2 is remembered as true and not rebound. If that drag is then cancelled, rows 0, 1, 3 and 4 go back to false and row 2 stays marked.

Starting happens in a long-click listener next to the existing click listener. It calls startDragSelection(selectableChannel) and returns true, so the tap on release is suppressed. startDragSelection gives up if the row is no longer in the list. Otherwise it records the anchor and the flipped mark, clears the map, and applies the range at the anchor itself. A long press without movement therefore flips that one row, just like a tap.

Moving the finger needs a RecyclerView.OnItemTouchListener. I register it in onAttachedToRecyclerView, where the colors are already resolved, and remove it in a new onDetachedFromRecyclerView override. That override also cancels a drag that is still running. I prefer this to per-row touch listeners because only the list knows which child is under the finger once it leaves the row where the press began. findChildViewUnder plus getChildAdapterPosition give that directly, and NO_POSITION is simply ignored. updateDragSelection also ignores positions outside 0 to size-1, since a position handed out by the layout can briefly disagree with the list.

The interception rules matter. Nothing is intercepted while no drag runs, so taps, long presses and normal scrolling behave as before. Once a drag is running, onInterceptTouchEvent returns true. The RecyclerView then stops its own scrolling and sends CANCEL to the pressed row. The event that causes the takeover is not passed on to the listener's onTouchEvent, so both callbacks feed one shared handleDragEvent. That covers the case of lifting right after a long press, where the UP itself is the intercepted event and must still end the drag. ACTION_UP ends the drag and keeps the marks; ACTION_CANCEL ends it and restores them.

Edge scrolling is kept simple. On each move, if the finger is within the top or bottom band of height getHeight() / 8, the list is scrolled by scrollBy by how far the finger is into the band. With a list 800 pixels high the band is 100 pixels, so a finger at y 40 scrolls by -60 and a finger at y 780 scrolls by 80. The rows under the finger then change, and the range follows on the same event. Scrolling happens only while the finger moves; a timer-driven scroller would be smoother but adds a lot of machinery for a dialog.

Removal during a drag also needs care. removeDisplayedChannel now drops the removed channel from dragOriginalStates. If the removed channel was the anchor, it cancels the drag, which restores the other touched rows, using indexes taken after the removal and after notifyItemRemoved. Appending with displayChannel needs nothing, because the range is recomputed from the anchor's current index. The search subclass's direct list edits are covered for the same reason.

Nothing public changes. The dialog's calls to cancelAll, selectAll and applySelection, getSelectedItemCount, and the subclass overrides of displayChannel, removeDisplayedChannel and getSelectableChannels keep their behaviour. A user who never long-presses sees no difference. The file's header comment and the comment on onAttachedToRecyclerView get a sentence about the gesture. New imports are MotionEvent, HashMap and Map.

A test should pin down several things. Sweeping from an anchor to a far row and back restores only the rows left behind. Rows already carrying the drag mark are neither rebound nor changed when restored. A long press with no movement flips exactly one row. ACTION_CANCEL and detaching restore every touched row. Removing the anchor mid-drag restores the other touched rows. A drag starting below the finger's target selects upward just as well as downward.

@@ -5,7 +5,9 @@
  * removeDisplayedChannel, which change the local copy on the UI thread. Each row holder also
  * registers as its channel's data observer, so photo updates re-render just that row. Mark changes
  * redraw through partial rebinds carrying a PayloadChangeView that touch only the changed part,
- * and every access to the row list locks on the list itself.
+ * and every access to the row list locks on the list itself. A long press on a row starts a drag
+ * selection: sliding the finger gives the pressed row's flipped mark to every row between it and
+ * the finger, rows left behind get their earlier mark back, and the list scrolls near its edges.
  */
 package io.github.drarano.teletape.ui.channels;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 import io.github.drarano.teletape.data.chats.Chat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.drinkless.td.libcore.telegram.TdApi;
 
@@ -45,6 +50,21 @@
      */
     private final List<SelectableChannel> selectableChannels = new ArrayList<>(100);
     private final SelectingChannelsList selectingChannelsList;
+    /**
+     * Drag selection: the row a long press started on, or null while no drag runs; the mark the
+     * drag gives to every row between that row and the finger; and the mark each touched row had
+     * before the drag, so a row the finger moves back over gets its own mark again. All three are
+     * guarded by the same lock as the rows.
+     */
+    private SelectableChannel dragAnchorChannel;
+    private boolean dragSelectedState;
+    private final Map<SelectableChannel, Boolean> dragOriginalStates = new HashMap<>();
+    private final DragSelectTouchListener dragSelectTouchListener = new DragSelectTouchListener();
+    /**
+     * A drag that reaches the top or bottom eighth of the list scrolls it by how far the finger
+     * is into that band.
+     */
+    private static final int DRAG_SCROLL_EDGE_FRACTION = 8;
 
     /**
      * Takes an initial snapshot of the source rows and registers this adapter for the later
@@ -60,7 +80,8 @@
 
     /**
      * Colors come from the RecyclerView context's theme; resolving with true follows references to
-     * final values, and data then holds the color int.
+     * final values, and data then holds the color int. The drag selection listener is registered
+     * on the same list here.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -71,6 +92,17 @@
         colorBackground = typedValue.data;
         theme.resolveAttribute(R.attr.ChatListStyle_Item_Background_Selected, typedValue, true);
         colorBackgroundSelected = typedValue.data;
+        recyclerView.addOnItemTouchListener(dragSelectTouchListener);
+    }
+
+    /**
+     * Drops the drag listener and gives back the marks of a drag that was still running.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(dragSelectTouchListener);
+        cancelDragSelection();
     }
 
     @NonNull
@@ -175,6 +207,12 @@
                 selectableChannel.setSelected(!selectableChannel.isSelected());
                 updateItemBackground(selectableChannel.isSelected());
             });
+            // A long press starts a drag that gives this row's flipped mark to every row the
+            // finger sweeps over; see startDragSelection.
+            item.setOnLongClickListener(view -> {
+                startDragSelection(selectableChannel);
+                return true;
+            });
             setTitle();
             setTextId();
             setChatPhoto();
@@ -257,6 +295,10 @@
                 if (removedPosition >= 0) {
                     selectableChannels.remove(removedPosition);
                     notifyItemRemoved(removedPosition);
+                    dragOriginalStates.remove(selectableChannel);
+                    if (selectableChannel.equals(dragAnchorChannel)) {
+                        cancelDragSelection();
+                    }
                 }
             }
         });
@@ -332,6 +374,178 @@
     }
 
     /**
+     * Starts a drag on the long-pressed row: the drag mark is the opposite of that row's mark, and
+     * the row itself takes it at once, so a long press without movement acts like a click. A row
+     * no longer in the list starts nothing.
+     */
+    private void startDragSelection(SelectableChannel anchorChannel) {
+        synchronized (getSelectableChannels()) {
+            int anchorPosition = getSelectableChannels().indexOf(anchorChannel);
+            if (anchorPosition < 0) {
+                return;
+            }
+            dragAnchorChannel = anchorChannel;
+            dragSelectedState = !anchorChannel.isSelected();
+            dragOriginalStates.clear();
+            applyDragRange(anchorPosition);
+        }
+    }
+
+    private boolean isDragSelecting() {
+        synchronized (getSelectableChannels()) {
+            return dragAnchorChannel != null;
+        }
+    }
+
+    /**
+     * Moves the far end of the drag to the given row; positions outside the list are ignored.
+     */
+    private void updateDragSelection(int position) {
+        synchronized (getSelectableChannels()) {
+            if (dragAnchorChannel == null || position < 0 || position >= getSelectableChannels().size()) {
+                return;
+            }
+            applyDragRange(position);
+        }
+    }
+
+    /**
+     * Gives the drag mark to every row from the anchor to currentPosition, both ends included, and
+     * hands rows outside that span their mark from before the drag if the drag had touched them.
+     * Only rows whose mark really changes are rebound. The caller holds the lock.
+     */
+    private void applyDragRange(int currentPosition) {
+        int anchorPosition = getSelectableChannels().indexOf(dragAnchorChannel);
+        if (anchorPosition < 0) {
+            return;
+        }
+        int rangeStart = Math.min(anchorPosition, currentPosition);
+        int rangeEnd = Math.max(anchorPosition, currentPosition);
+        for (int i = 0; i < getSelectableChannels().size(); i++) {
+            SelectableChannel selectableChannel = getSelectableChannels().get(i);
+            boolean wantedState;
+            if (i >= rangeStart && i <= rangeEnd) {
+                if (!dragOriginalStates.containsKey(selectableChannel)) {
+                    dragOriginalStates.put(selectableChannel, selectableChannel.isSelected());
+                }
+                wantedState = dragSelectedState;
+            } else if (dragOriginalStates.containsKey(selectableChannel)) {
+                wantedState = dragOriginalStates.remove(selectableChannel);
+            } else {
+                continue;
+            }
+            setSelectedAndRebind(i, selectableChannel, wantedState);
+        }
+    }
+
+    /**
+     * Sets the mark and posts a SELECTED rebind for the row, but only if the mark changes.
+     */
+    private void setSelectedAndRebind(int position, SelectableChannel selectableChannel, boolean selected) {
+        if (selectableChannel.isSelected() != selected) {
+            selectableChannel.setSelected(selected);
+            App.runOnUiThread(() -> notifyItemChanged(position, PayloadChangeView.SELECTED));
+        }
+    }
+
+    /**
+     * Ends a drag with a lifted finger; the marks it gave stay.
+     */
+    private void finishDragSelection() {
+        synchronized (getSelectableChannels()) {
+            dragAnchorChannel = null;
+            dragOriginalStates.clear();
+        }
+    }
+
+    /**
+     * Ends a drag that was interrupted and gives every row it touched its mark from before the
+     * drag.
+     */
+    private void cancelDragSelection() {
+        synchronized (getSelectableChannels()) {
+            if (dragAnchorChannel == null) {
+                return;
+            }
+            for (int i = 0; i < getSelectableChannels().size(); i++) {
+                SelectableChannel selectableChannel = getSelectableChannels().get(i);
+                Boolean originalState = dragOriginalStates.get(selectableChannel);
+                if (originalState != null) {
+                    setSelectedAndRebind(i, selectableChannel, originalState);
+                }
+            }
+            dragAnchorChannel = null;
+            dragOriginalStates.clear();
+        }
+    }
+
+    /**
+     * Scrolls the list while the finger is inside the band at its top or bottom edge, by the
+     * distance the finger has gone into that band.
+     */
+    private void scrollNearEdge(RecyclerView recyclerView, float y) {
+        int height = recyclerView.getHeight();
+        int edgeHeight = height / DRAG_SCROLL_EDGE_FRACTION;
+        if (y < edgeHeight) {
+            recyclerView.scrollBy(0, (int)y - edgeHeight);
+        } else if (y > height - edgeHeight) {
+            recyclerView.scrollBy(0, (int)y - (height - edgeHeight));
+        }
+    }
+
+    /**
+     * Feeds one touch event to a running drag and returns whether one was running; with no drag
+     * the event is left to the list and its rows.
+     */
+    private boolean handleDragEvent(RecyclerView recyclerView, MotionEvent event) {
+        if (!isDragSelecting()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                scrollNearEdge(recyclerView, event.getY());
+                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (child != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateDragSelection(position);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDragSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDragSelection();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the gesture once a long press has started a drag, so moving the finger marks rows
+     * instead of scrolling the list. The event that triggers the takeover is not passed to
+     * onTouchEvent, so it is handled while intercepting as well.
+     */
+    private class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            return handleDragEvent(recyclerView, event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            handleDragEvent(recyclerView, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; the rest of this class iterates it only while holding its
      * lock.
      */
